The tick values in the chart legend are always centred in their column, so labels of different widths share neither a left nor a right edge. A column holding "5.0" and "10.0" looks ragged, and its digits are hard to compare at a glance. Whoever builds the legend should be able to choose left, centred or right placement for the values, and to keep a small gap from the edge they are placed against. A right-placed value wider than the column must not lose its leading digits. Legends that ask for nothing new must look exactly as they do today.

For each tick, the drawing code measures `labelText` with `valuePaint`, subtracts that width from `endPadding` converted to pixels, and draws the text at half of the result. This centres every label in a column as wide as `endPadding`. The rule is fixed: the constructor takes the column width and the paint, but nothing that says where in the column a label should go.

Centring is fine when all labels have the same width, and it gets worse as the widths differ. Take a column of 40px, with "5.0" measuring 18px and "10.0" measuring 26px. Today the first is drawn at x = 11 and ends at 29, while the second is drawn at x = 7 and ends at 33. Neither edge matches, so the units digits do not line up from one tick to the next.

The caller has no clean way around this. Changing `endPadding` only moves the centre line. Setting `textAlign` on `valuePaint` would change what x means to the native `drawText`, while the code would still compute x as a left edge, so the label would be shifted by part of its own width. The choice therefore belongs in this class, as an enum parameter that decides how x is derived from the free width.

I considered the horizontal alignment type that Compose already offers. It works on whole-pixel sizes, so centring through it could round positions that are plain floats today, and existing legends could move by a fraction of a pixel. It also depends on layout direction, whereas x on the native canvas is absolute. A small enum with `LEFT`, `CENTER` and `RIGHT` says exactly what happens. Aligning on the decimal separator would be another option, but it needs a second measurement per label and a rule for labels without a separator. That is too much for this need, although right alignment does leave the units digits of "3" and "2.5" in different places.

A label placed against an edge also needs some room, or its last digit may touch whatever begins at the end of the column. For that I want a margin in `Dp`, defaulting to zero. It applies only to left and right placement, because a centred label is not placed against either edge, and the KDoc should say so. With a density of 2, a margin of 4dp is 8px, so right placement in the 40px column puts "5.0" at x = 14 and "10.0" at x = 6, and both end at 32. Left placement starts both at x = 8.

The awkward case is a label wider than the column. If the column is 20px and the label 26px, centring gives x = -3 today, and that has to stay, since the default must not change any result. Right placement with the 8px margin would give -14, which pushes the leading digits past the left edge of the canvas and can make the value read as a different number. I clamp that branch at 0, so the label runs over the right side of the column instead. Left placement needs no clamp as long as the margin is not negative.

Both new constructor parameters go last and have defaults, so existing constructor calls still compile and get centred labels. The centred branch keeps the same arithmetic, the column width minus the text width, divided by two. The column width no longer needs converting for every tick, because it does not depend on the label. I convert it once before the loop, together with the margin. Both use `drawScope`, as `endPadding` already does, and not the separate `density` that sets the tick spacing.

The comment above the x calculation describes only centring, so it has to describe all three placements. The header should also mention the column and the new choice. The vertical position is untouched, because `desiredTextY` depends only on the tick line and the font metrics.

A test should pin the x passed to `drawText` for two labels of different widths. With the default it should be half the free width, including the negative value when the label is too wide. With right placement both labels should end at the same pixel, and an oversized label should start at 0. With left placement x should equal the margin. One thing still to check is that callers pass a `valuePaint` with left text alignment, because all three placements treat x as the left edge of the text, just as centring does now.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart legend on the native Android canvas: the title text at the origin, then one label
  * per tick stacked upward from the bottom. The class is itself a DrawScope function, so an
- * instance can be passed wherever a draw lambda is expected.
+ * instance can be passed wherever a draw lambda is expected. The tick labels share a column as
+ * wide as endPadding, and valueAlignment picks where in that column each label sits.
  */
 package es.zenritec.pss.presentation.composable
 
@@ -17,7 +18,25 @@
 import java.text.DecimalFormatSymbols
 
 /**
+ * Posición horizontal de cada valor dentro de la columna de la leyenda
+ */
+enum class LegendValueAlignment {
+    /** Todos los valores empiezan en el mismo punto */
+    LEFT,
+
+    /** Cada valor se centra en la columna */
+    CENTER,
+
+    /** Todos los valores terminan en el mismo punto */
+    RIGHT
+}
+
+/**
  * Dibuja el título de la leyenda y las etiquetas de sus valores
+ *
+ * @param endPadding ancho de la columna en la que se dibujan los valores
+ * @param valueAlignment posición de los valores dentro de esa columna
+ * @param valueMargin separación con el borde elegido; no se aplica a los valores centrados
  */
 class LegendLabelDrawer(val density: Density,
                         val legend: PssChartLegend,
@@ -25,7 +44,9 @@
                         val textPaint: Paint,
                         val bottomOffset: Dp,
                         val valuePaint: Paint,
-                        val endPadding: Dp) : (DrawScope) -> Unit {
+                        val endPadding: Dp,
+                        val valueAlignment: LegendValueAlignment = LegendValueAlignment.CENTER,
+                        val valueMargin: Dp = 0.dp) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
         val canvas = drawScope.drawContext.canvas
@@ -36,6 +57,9 @@
         // Ticks sit 45.5dp apart, counted up from the height minus bottomOffset; height 300px,
         // offset 20px and density 2 put tick 2 at 280 − 182 = 98px.
         val elementHeightPx = with(density) { 45.5f.dp.toPx() }
+        // The label column is the same for every tick, so its measures are converted only once.
+        val columnWidthPx = with(drawScope) { endPadding.toPx() }
+        val valueMarginPx = with(drawScope) { valueMargin.toPx() }
 
         legend.ticks.forEachIndexed { index, value ->
             val textYForSep = availableHeight - (elementHeightPx * index)
@@ -55,16 +79,23 @@
                 }
             }
             val textWidth = valuePaint.measureText(labelText)
-            // Centres the label inside the endPadding width: x is half the space left after the
-            // text.
-            val maxTextWidth = with(drawScope) { endPadding.toPx() }.minus(textWidth)
+            // x is the left edge of the label inside the endPadding width. Centred labels get half
+            // the space left after the text; the other two keep valueMargin from their edge.
+            val freeWidth = columnWidthPx - textWidth
+            val textX = when (valueAlignment) {
+                LegendValueAlignment.LEFT -> valueMarginPx
+                LegendValueAlignment.CENTER -> freeWidth / 2
+                // A label wider than the column starts at 0, so its leading digits stay on the
+                // canvas: width 20px, text 26px and margin 8px would otherwise give −14.
+                LegendValueAlignment.RIGHT -> (freeWidth - valueMarginPx).coerceAtLeast(0f)
+            }
             // Shifts the baseline so the glyph box is centred on the tick line; ascent is
             // negative, so ascent −20 and descent 5 move the text 7.5px down.
             val desiredTextY = textYForSep - (valuePaint.fontMetrics.ascent + valuePaint.fontMetrics.descent) / 2
 
             drawScope.drawContext.canvas.nativeCanvas.drawText(
                 /* text = */ labelText,
-                /* x = */ maxTextWidth.div(2),
+                /* x = */ textX,
                 /* y = */ desiredTextY,
                 /* paint = */ valuePaint
             )
